Every symbol cell shows both its image and its title, with no way to ask for anything else. Where space is tight, such as symbols nested inside a label, the picture alone would often do. Let whoever creates the adapter choose image-only cells. Screen readers must still get each symbol's title in that form, and adapters created as they are today must look and behave the same.

Binding a cell always does the same two things with a symbol: it sets the image resource on symbolImageView and the title on symbolTitle. Nothing in between asks whether the caller wants the title, and the constructor accepts only the tap listener, so there is nowhere to express that wish. LabelAdapter creates one of these adapters to show a label's own symbols, which is the sort of nested row where a title under each picture probably costs more room than it earns.

I want the choice made at construction, next to the listener, and kept in a final field. A setter would be the obvious alternative, but it could be called while cells are on screen, and then it would have to trigger a refresh; the class comment says only setData notifies RecyclerView, and I would rather not blur that rule for an option that hardly needs to change during an adapter's life. The existing one-argument constructor delegates with titles switched on, so the call in LabelAdapter compiles and gets what it gets today. ChatBotFragment constructs SymbolAdapter.ViewHolder directly from a view, so I keep the option in the adapter and do not ask the holder to know about it.

Hiding the title has a cost that is easy to overlook: a view that is GONE takes no space, but it is also skipped by accessibility services, so the symbol would lose its only text. In image-only form I therefore pass the title to the image as its content description. I read it back from symbolTitle after setText instead of calling getTitle a second time, because getText always returns a CharSequence, whichever form of title the model hands to setText. With titles on, I leave both the visibility and the description alone, so whatever the layout defines still applies.

Take a symbol titled "Eco". Today its cell gets the image and the text "Eco", whoever built the adapter. With the new code and titles on, the result is identical. With titles off, the text is still set to "Eco", but its view becomes GONE and the image is described as "Eco". If that holder is later bound to a symbol titled "Rinse", the description becomes "Rinse", since it is written on every bind. An empty title simply gives an empty description.

Because the mode cannot change, a holder reused within one adapter never needs its title made visible again. That would stop being true if adapters of both forms shared one recycled view pool, so this still has to be checked before anyone sets that up. Tests should pin down that the one-argument constructor leaves the title's visibility untouched, that image-only cells hide it, that the description follows a rebind, and that a tap still reports its index in both forms. The class comment promises an image and a title for every cell, so its wording has to allow for the new form.

@@ -1,6 +1,7 @@
 /*
- * Shows symbols as cells with an image and a title, and reports a tapped cell's index to a
- * listener given at construction. The list can be filled one symbol at a time or replaced whole.
+ * Shows symbols as cells with an image and a title, or the image alone if so constructed, and
+ * reports a tapped cell's index to a listener given at construction. The list can be filled one
+ * symbol at a time or replaced whole.
  * Only setData notifies RecyclerView, so after addSymbol or clearSymbols the caller must refresh.
  * LabelAdapter uses setData to show each label's symbols.
  */
@@ -31,8 +32,26 @@
 
     private SymbolSelectedListener mSymbolSelectedListener;
 
+    /**
+     * False for image-only cells. It is fixed at construction, so a cell reused within this adapter
+     * never has to get its title back.
+     */
+    private final boolean mShowTitles;
+
+    /**
+     * Creates an adapter whose cells show both the image and the title.
+     */
     public SymbolAdapter(final SymbolSelectedListener symbolSelectedListener) {
+        this(symbolSelectedListener, true);
+    }
+
+    /**
+     * With showTitles false the cells show only the image, and the title becomes the image's
+     * content description. Taps are reported in the same way in both forms.
+     */
+    public SymbolAdapter(final SymbolSelectedListener symbolSelectedListener, final boolean showTitles) {
         mSymbolSelectedListener = symbolSelectedListener;
+        mShowTitles = showTitles;
     }
 
     @NonNull
@@ -49,6 +68,11 @@
 
         holder.symbolImageView.setImageResource(symbol.getImageResId());
         holder.symbolTitle.setText(symbol.getTitle());
+        if (!mShowTitles) {
+            // Screen readers skip a view that is GONE, so the image has to carry the title.
+            holder.symbolTitle.setVisibility(View.GONE);
+            holder.symbolImageView.setContentDescription(holder.symbolTitle.getText());
+        }
         holder.viewRoot.setOnClickListener(v -> {
             // Reports the position captured at bind time, which getSymbol can turn back into the
             // Symbol; a null listener makes the tap throw.
